The logger's minimum level is settled at construction, as 3 or 4, so an app cannot turn on debug or verbose output while running. Let callers change the level of an existing logger, from verbose to assert, rejecting other values. New loggers should start as they do today.

The minimum level lives in a private int that the constructors fill with a fixed number; the no-argument one uses 4. The check in isLoggable(String) lets a tag through when that number is at most 3, and otherwise asks Log.isLoggable. Someone holding a default logger who wants debug output therefore has to adjust the platform's per-tag setting or build a different logger, and neither constructor offers level 2.

I prefer a setter to a third constructor. A constructor taking an int would sit confusingly beside the one that takes a byte and ignores its value, and it would not help an app that flips a debug switch after its logger has been handed around. Since the check already reads the field on each call, assigning a new value is enough. The switch may well be flipped on a different thread from those that log, so the field becomes volatile.

Take a default logger and a tag for which Log.isLoggable returns false at priority 3. Today isLoggable evaluates 4 <= 3, falls through to the platform and returns false, with no way to alter that on the instance. After setLevel(3) the comparison is 3 <= 3 and the answer is true without asking the platform. Calling setLevel(4) restores the earlier behaviour. Values 1 and 8 throw IllegalArgumentException before the assignment, so a bad call leaves the previous level in place; 2 and 7 are both accepted.

Raising the level needs an honest description. Because the check is an or, a priority below the minimum is still written when the platform accepts the tag, so level 7 is not an off switch, and the Javadoc should say so. The opening comment calls the minimum level fixed, which stops being true and needs rewording. Tests should pin the unchanged starting level, the switch to 3 and back, both accepted bounds, and the level surviving a rejected value.

@@ -1,5 +1,5 @@
 /*
- * Writes to android.util.Log, letting each priority-specific method through when the fixed minimum
+ * Writes to android.util.Log, letting each priority-specific method through when the current minimum
  * level allows that priority or, failing that, when Log.isLoggable agrees for the tag. Each
  * method's priority, from 2 (verbose) to 6 (error), is fixed in its body, and println writes
  * without any check.
@@ -11,9 +11,9 @@
 public final class AndroidLogger implements LogSink {
     /**
      * Lowest Log priority written without asking isLoggable; the <= test lets an equal priority
-     * pass.
+     * pass. Volatile because setLevel may run on a different thread from the logging calls.
      */
-    private int level;
+    private volatile int level;
 
     public AndroidLogger(byte b) {
         // Level 3 (DEBUG) passes debug-priority calls without asking isLoggable.
@@ -24,6 +24,18 @@
         // With level 4 (INFO), priorities 4 to 6 always pass, while priorities 2 and 3 print only
         // if Log.isLoggable(tag, priority) is true.
         this.level = 4;
+    }
+
+    /**
+     * Changes the minimum level, from 2 (verbose) to 7 (assert), for later calls. Lower priorities
+     * are still written for tags that Log.isLoggable accepts, so raising the level does not
+     * silence them by itself.
+     */
+    public final void setLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        this.level = level;
     }
 
     @Override // app.LogSink
